The New Year tree's garland follows only the tree's visibility: whenever the tree is visible, the garland is put in its visible state. A scene has no way to keep the tree on show while its garland stays off, for a quiet background tree for instance.

Please let a scene switch the garland off and on for each tree, before the tree's view exists or while it is showing. The choice should outlast visibility changes and a rebuilt view. Trees that never ask for this should behave exactly as they do today, with the garland on.

The garland gets its state in two spots. When the view is created, the new controller's garland receives setVisibleState(isVisible()), and from then on onVisibilityChanged passes its argument z straight to the same call. Nothing else takes part in the decision, so "the tree is visible" and "the garland is on" are one and the same thing. That is the gap: a scene that wants the tree without a running garland has nothing to ask for.

A caller could reach through the public treeController field and call setVisibleState(false) on the garland itself, but that would not hold. The field is null until a view is created, so a scene setting up its actors would have nothing to call. Even after a successful call, the next onVisibilityChanged(true) would turn the garland on again, and a freshly created view would start from isVisible() once more. The choice therefore has to live on the actor, which outlives any one controller, and has to be combined with visibility each time the garland is told anything.

I keep a boolean on the actor, true by default, and offer setGarlandEnabled to change it. The state sent to the garland becomes the visibility and that boolean together. Since the rule is now needed in three situations (view creation, a visibility change and the switch itself), I put it in one private method, updateGarland, which also holds the existing check for a missing controller. In createView that means the controller has to be stored in the field before updateGarland runs, so the assignment moves ahead of the garland call. Nothing in between depends on the old order: the two statements are adjacent, and the local variable and the field refer to the same controller.

Two other routes look tempting. Detaching the garland when it is switched off would be heavier, and I would then need a way to bring it back, whereas setVisibleState already takes both values. Adding a constructor argument would fix the choice at construction and force a second constructor, because HorseMeadowScene and StreetScene both build the actor with a name and a distance. A setter leaves those calls alone and also allows switching while the tree is showing.

The visibility passed in deserves some care. Inside onVisibilityChanged I keep using z and do not ask isVisible(), because I do not know whether the parent updates its own value before or after calling the hook. In the setter there is no such argument, so isVisible() is the right source, just as it already is in createView.

Take a visible tree whose garland has been switched off. Under the present rule, creating the view sends setVisibleState(true), and a later hide and show sends false and then true. Under the new rule, creation sends false, and the hide and show sends false both times. Now take a hidden tree whose garland is switched off and then on again: each switch sends false because the tree is hidden, and the next onVisibilityChanged(true) sends true. With the boolean left at true, the combined value always equals the visibility, so existing trees get the same values as now.

Calling the setter before any view exists only records the choice, since updateGarland finds no controller, and createView picks it up afterwards. Setting the value it already has returns early and sends nothing. The garland can now receive false several times in a row, when a hidden tree is switched off or a switched-off tree is hidden. That is probably harmless for a state setter, but the garland class still has to be checked for it. What a garland looks like in that state is also its own affair: switching it off gives the state a hidden tree's garland has now, and the new comments say so.

A test should pin down the four combinations of visibility and switch, both at view creation and through onVisibilityChanged. It should also cover switching off before the view exists, switching back on while hidden and then showing the tree, and creating a second view after switching off, which must start with false. One case that never calls the setter should confirm that the garland still simply follows visibility.

@@ -3,7 +3,9 @@
  * winter when the Rd flag is on. Creating the view wraps the found symbol in a NewYearTree
  * controller, and detaching strips that controller's ticker, garland and listeners. tickListener
  * is added to the daylight state on shallow attach and removed in the detach hook, and landscape
- * updates re-run the attachment check.
+ * updates re-run the attachment check. The garland follows the actor's visibility unless a scene
+ * switches it off with setGarlandEnabled; that choice belongs to the actor, so it also applies to
+ * every controller created later.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class NewyearTreeActor extends AttachableSprite {
     public final TaskEventHandler tickListener;
     public NewYearTree treeController;
+    // Kept here and not on the controller, because a new controller is made with every view.
+    private boolean garlandEnabled = true;
 
     public NewyearTreeActor(String str, float f) {
         super("landscape/share/newyearTree", "newyearTree", str);
@@ -50,10 +54,11 @@
         // The controller's time is the actor's distance, the value given to the constructor or to
         // setPositionZ.
         treeController.time = getDistance();
-        // The garland starts with the actor's current visibility; later changes arrive through
-        // onVisibilityChanged.
-        treeController.garland.setVisibleState(isVisible());
+        // The field is set first, because updateGarland works on the current controller.
         this.treeController = treeController;
+        // The garland starts with the actor's current visibility, unless it is switched off; later
+        // changes arrive through onVisibilityChanged and setGarlandEnabled.
+        updateGarland(isVisible());
         findSprite.setScaleX(this.scale);
         findSprite.setScaleY(this.scale);
         return findSprite;
@@ -93,9 +98,27 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
+        updateGarland(z);
+    }
+
+    /**
+     * Switches the garland on or off without touching the tree itself. A garland that is off stays
+     * in the state it has on a hidden tree, even while the tree is visible. May be called before
+     * the view exists; the choice is then applied when the view is created. On by default.
+     */
+    public final void setGarlandEnabled(boolean enabled) {
+        if (this.garlandEnabled == enabled) {
+            return;
+        }
+        this.garlandEnabled = enabled;
+        updateGarland(isVisible());
+    }
+
+    /** Passes the visibility on to the garland, held at false while the garland is off. */
+    private void updateGarland(boolean visible) {
         NewYearTree treeController = this.treeController;
         if (treeController != null) {
-            treeController.garland.setVisibleState(z);
+            treeController.garland.setVisibleState(visible && this.garlandEnabled);
         }
     }
 
